SHA-512 is defined on messages of any bit length, and `update` takes its length in bits. Today it quietly hashes only the whole bytes: a 20-bit request hashes 2 bytes, reports a 16-bit length, and leaves the byte holding the last 4 bits unread in the stream. The resulting digest belongs to a different, shorter message, and nothing signals it.

`update` should hash exactly the bits it is given, including a trailing partial byte taken from the most significant end. Later calls should continue from the next bit. `digest` should place the end marker and the length to match. Byte-aligned input must hash exactly as it does now.

Right now `update` loops `bitCount / 8` times. Each pass copies one byte into `block`, bumps `byteCount`, and compresses when the block reaches 128 bytes. The comment above the loop admits that any remainder is dropped. `digest` then assumes the message ended on a byte boundary. It writes a whole `0x80` byte at `blockLength` and encodes `byteCount * 8` as the length. So a caller asking for 20 bits gets the digest of a 16-bit message, and the byte holding the last four bits stays in the stream. Anything read from the stream afterwards is shifted by that byte. The method's own parameter promises bit granularity, and the standard padding rule is defined on bits, so this is a wrong result rather than a documented limitation.

The cause is that the state has no way to represent a byte that is only partly filled. `blockLength` counts whole bytes and `byteCount` counts whole bytes, so neither the bit position for the end marker nor the exact length can be recovered in `digest`. The fix has to add that missing piece of state, not just special-case the last call.

I will add an `int partialBits` that says how many message bits already sit in `block[blockLength]`, filled from the most significant bit down. It is always 0 to 7, and the low bits of that byte stay zero. The length counter becomes `messageBits`, a running count of message bits rather than bytes. `digest` then uses it directly instead of multiplying. I deliberately avoid calling the field `bitCount`, because `update`'s parameter already has that name and shadowing it would be a trap.

All appending goes through one private helper that takes a byte value and how many of its top bits to use, from 1 to 8. It first masks the value to those top bits with `(0xFF << (8 - count)) & 0xFF`. If `partialBits` is zero, it assigns the byte outright. Assigning instead of OR-ing matters: the slot may hold stale data from a previous block, and this keeps it clean without a separate clearing pass. If `partialBits` is non-zero, it ORs in `value >>> partialBits`.

When `partialBits + count` reaches 8, the current byte is complete. The helper then advances `blockLength`, compresses at 128 and wraps to 0, the same as the existing loop did. Any bits that did not fit go into the new current byte as `value << (8 - partialBits)`, truncated to a byte. That shift equals `count - total` in terms of the new remainder, and it lifts exactly the leftover bits to the top. The advance-and-compress step gets its own small helper because it is the one piece of bookkeeping the bit path shares with the old byte path.

I prefer this general bit accumulator over a narrower fix that only accepts a partial byte on the final call and rejects any later `update`. The narrower version would need a new exception path. It would also make the state's validity depend on call history, and it would still need the same marker placement in `digest`. The accumulator costs a few lines more and treats every call the same way: successive updates with any bit counts concatenate as a bit string, which is what the standard describes.

`update` itself becomes two steps. It feeds `bitCount / 8` whole bytes through the helper with a count of 8. Then, if `bitCount` is positive and not a multiple of 8, it reads one more byte and feeds its top `bitCount % 8` bits. That byte is consumed from the stream in full and its unused low bits are ignored. That seems the only sensible reading of "the next bitCount bits", and I will state it in the method's comment. A negative `bitCount` still does nothing, because the division gives a non-positive count and the `bitCount > 0` guard stops the tail read.

In `digest`, the end marker goes right after the last message bit. When `partialBits` is zero, that is still a whole `(byte) 0x80` at `blockLength`. Otherwise it is `0x80 >>> partialBits` OR-ed into the unfinished byte. Either way, `blockLength` then moves past that byte and `partialBits` is reset. From there the existing logic is correct as it stands. The check `blockLength > 112` still decides whether the length fits, since `blockLength` again counts bytes through the one holding the marker. The zero fill up to 120 and the big-endian length in bytes 120 to 127 do not care how the bits were grouped. I will reword the comment that speaks of "the 0x80 byte", because with a partial byte the marker is no longer a byte of its own.

One example shows the difference. Take a stream holding `0xAB 0xCD 0xEF` and a call of `update(in, 20)`. Today `block` gets `0xAB 0xCD`, `byteCount` is 2, and `digest` writes `0x80` at index 2 and a length of 16 (`0x10`) in byte 127. `0xEF` is never read. With the change, index 0 is `0xAB` and index 1 is `0xCD`. Then `0xEF` is read and masked to `0xE0`, so index 2 holds `0xE0` with `partialBits` 4 and `messageBits` 20. `digest` ORs in `0x08`, making index 2 `0xE8`, and writes a length of 20 (`0x14`) in byte 127.

A second example checks the carry across byte boundaries. First `update` 3 bits of a stream byte `0xFF`. Index 0 becomes `0xE0` and `partialBits` is 3. Then `update` 8 bits of another `0xFF`. Index 0 gains `0xFF >>> 3 = 0x1F` and becomes `0xFF`, the block advances, and index 1 receives `(byte) (0xFF << 5) = 0xE0`. `partialBits` stays 3 and `messageBits` is 11. A final `digest` ORs `0x10` into index 1, giving `0xF0`.

For byte-aligned input, which is what both existing callers pass (`dataLength * 8` and `data.length * 8`), nothing observable changes. Every helper call starts with `partialBits` zero and a count of 8, so it assigns the byte and advances. That is exactly the old `block[blockLength++] = in.readByte()` followed by the compress check. `messageBits` ends equal to the old `byteCount * 8`, and `digest` takes the `0x80` branch. The digests stay bit-for-bit identical and the same number of bytes is read.

Other parts also need changing. `init` must reset `partialBits` and `messageBits` instead of `byteCount`. If it did not reset `partialBits`, a stale value from an abandoned run would make the first byte of the next message be OR-ed in at the wrong position. The class header comment and the Javadoc of `update` both describe byte collection and the dropped remainder, so both need rewording. The comment on the counter field must say it counts bits. `compress`, `rotr` and the constant tables are untouched.

Edge cases to keep in mind start with a partial byte completed exactly at index 127. The helper compresses and wraps to 0 before writing any leftover, so the leftover lands at index 0 of the fresh block, which is in range. A message whose last partial byte sits at index 111 puts the marker there. `blockLength` then becomes 112, which does not exceed 112, so the length still fits in the same block, as it should. A tail of 7 bits leaves `partialBits` at 7, and the marker becomes `0x01` in the low bit of that byte.

Tests should pin down several things. First, that byte-aligned digests are unchanged, for example the empty message and a message of exactly 111, 112 and 128 bytes, compared against values from `java.security.MessageDigest` for SHA-512. Second, that a 20-bit update consumes three stream bytes and produces the block contents described above. Third, that splitting one bit string across several updates with odd bit counts gives the same digest as feeding it in one call. Finally, for the standard bit-oriented test messages, the results should match published SHA-512 vectors for non-byte lengths.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-512 digests of bytes read from a DataInputStream. init must run first: it builds
- * the shared constant tables once and loads the start values. update collects bytes into 128-byte
- * blocks and folds each full block into h through compress. digest pads the final block, adds the
- * bit length and writes h out big-endian. The constants come from a bit-by-bit root search that
- * uses Decryptor's multiply and compare.
+ * the shared constant tables once and loads the start values. update collects message bits into
+ * 128-byte blocks and folds each full block into h through compress; a message need not end on a
+ * byte boundary. digest sets the 1 bit right after the last message bit, pads the final block,
+ * adds the bit length and writes h out big-endian. The constants come from a bit-by-bit root
+ * search that uses Decryptor's multiply and compare.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     private final long[] w = new long[80];
     private int blockLength;
     /**
-     * Counts message bytes only, not padding; digest turns it into the bit length.
-     */
-    private long byteCount;
+     * Message bits already placed in block[blockLength], filled from the most significant bit
+     * down; 0 to 7. The unused low bits of that byte stay zero.
+     */
+    private int partialBits;
+    /**
+     * Counts message bits only, not padding; digest writes it as the length.
+     */
+    private long messageBits;
 
     public HashState() {
     }
@@ -37,21 +43,58 @@
         makeConstants();
         System.arraycopy(startValues, 0, h, 0, 8);
         blockLength = 0;
-        byteCount = 0;
-    }
-
-    /**
-     * Hashes the next bitCount / 8 bytes of in.
+        partialBits = 0;
+        messageBits = 0;
+    }
+
+    /**
+     * Hashes the next bitCount bits of in, continuing right after the last bit hashed so far.
+     * This reads (bitCount + 7) / 8 bytes; of a trailing partial byte only the most significant
+     * bitCount % 8 bits are hashed.
      */
     public void update(DataInputStream in, int bitCount) throws IOException {
-        // Any bits past a whole byte are ignored: 20 bits hashes 2 bytes.
+        // Example: 20 bits hashes 2 bytes and the top 4 bits of a third byte.
         for (int n = bitCount / 8; n > 0; n--) {
-            block[blockLength++] = in.readByte();
-            byteCount++;
-            if (blockLength == 128) {
-                compress();
-                blockLength = 0;
-            }
+            putBits(in.readByte() & 0xFF, 8);
+        }
+        if (bitCount > 0 && bitCount % 8 != 0) {
+            putBits(in.readByte() & 0xFF, bitCount % 8);
+        }
+    }
+
+    /**
+     * Appends the top count bits of the byte value to the message, 1 <= count <= 8.
+     */
+    private void putBits(int value, int count) {
+        value &= (0xFF << (8 - count)) & 0xFF;
+        // A fresh byte is assigned rather than or'ed, so bytes left from an earlier block do not
+        // leak into it.
+        if (partialBits == 0) {
+            block[blockLength] = (byte) value;
+        } else {
+            block[blockLength] |= (byte) (value >>> partialBits);
+        }
+        int total = partialBits + count;
+        if (total >= 8) {
+            advance();
+            total -= 8;
+            // The bits that did not fit start the next byte.
+            if (total > 0) {
+                block[blockLength] = (byte) (value << (8 - partialBits));
+            }
+        }
+        partialBits = total;
+        messageBits += count;
+    }
+
+    /**
+     * Moves past the completed byte at blockLength, compressing when the block is full.
+     */
+    private void advance() {
+        blockLength++;
+        if (blockLength == 128) {
+            compress();
+            blockLength = 0;
         }
     }
 
@@ -60,11 +103,20 @@
      * before reuse.
      */
     public void digest(byte[] out) {
-        long bits = byteCount * 8;
-        block[blockLength++] = (byte) 0x80;
-        // The length needs the last 16 bytes of a block, so after the 0x80 byte there must be at
-        // most 112 bytes; otherwise this block is padded and compressed and the length goes into a
-        // fresh one.
+        long bits = messageBits;
+        // The 1 bit that ends the message goes right after its last bit: a whole 0x80 byte when
+        // the message fills whole bytes, otherwise into the unfinished byte. Example: 20 bits
+        // hashed leave 4 bits in block[2], which then gets 0x08 added.
+        if (partialBits == 0) {
+            block[blockLength] = (byte) 0x80;
+        } else {
+            block[blockLength] |= (byte) (0x80 >>> partialBits);
+        }
+        blockLength++;
+        partialBits = 0;
+        // The length needs the last 16 bytes of a block, so after the byte holding the 1 bit there
+        // must be at most 112 bytes; otherwise this block is padded and compressed and the length
+        // goes into a fresh one.
         if (blockLength > 112) {
             while (blockLength < 128) {
                 block[blockLength++] = 0;
